When the payment page cannot load, for example because the network drops while the dialog opens or the pay server does not answer, the player gets only the WebView's built-in error page. There is no way to try again. The only way out is the back key or the back image, which asks the player to confirm leaving, and leaving reports the payment as cancelled. The player then has to start the whole purchase again from the game.

When the page itself fails to load, the player should be told so and offered a choice: load the same address again, or give up the payment. Giving up should report the usual cancel. Failures of single images or scripts inside a page that did load should not trigger this.

The fragment loads one address: the pay endpoint plus the caller's query string. Its WebViewClient handles page start, URL overriding, page finish, asset interception and SSL errors, but it does not handle load errors. When the main document fails, onPageStarted still shows the "正在加载..." loading dialog. That dialog is then closed either by onProgressChanged once progress reaches 90 or by onPageFinished. The WebView is left showing its own error page. From there, payBack finds no history and shows the Pay_exit_dialog confirmation, so the only way forward is to leave, which onDismiss reports as CODE_PAY_CANCEL.

That is the gap: a failed load is treated the same as a player who does not want to pay. A short network drop while opening the dialog throws away the order parameters the game passed in. HuosdkInnerManager builds this fragment from the activity with the url parameters, amount and product name, then shows it through the fragment manager. A retry inside the fragment keeps all of that intact.

I will override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. On older systems the framework calls it only when the main resource is unavailable. On newer systems, the default implementation of the request-based callback forwards only main-frame errors to this same method. Overriding just this one therefore gives main-frame-only behaviour on every level, with no new import and no version check. The file already overrides the deprecated string form of shouldInterceptRequest, so this matches its style. Overriding the request-based variant as well would mean checking isForMainFrame myself and annotating it with TargetApi, for no gain.

Inside the override I log the error code, description and failing address with L.e, as the SSL handler does. I close the loading dialog inside the same try/catch the file uses elsewhere, then open a small platform AlertDialog built on mActivity. It is not cancelable, so the player must choose. "重试" loads the failing address again, falling back to reload() if that address is null. "取消支付" calls WebPayDialogFragment.this.dismiss(). I qualify the call explicitly, as queryOrder does, so it cannot be confused with anything in the anonymous listener.

I also considered reusing Pay_exit_dialog, since it already asks about leaving. Its listener only offers exit_pay, so it has no way to express a retry. A plain AlertDialog from android.app, which the file already imports from, is the lightest choice that offers both actions.

Leaving needs no new result path. dismiss leads to onDestroy, which calls onDismiss. callBacked is still false there, because no success, failure or page-requested close has happened. So the listener gets the same CODE_PAY_CANCEL with "用户取消支付" and the static charge_money as it would after a back-key exit. Nothing a game receives changes, except that it now arrives only when the player actually chooses to give up.

There are several edge cases. A second error while the dialog is still up must not stack another dialog, so I keep the dialog in a field and return early while it is showing. If the error arrives after the fragment has detached, or while the activity is finishing, showing a window would leak or crash, so I skip it when isAdded() is false or mActivity.isFinishing() is true. If the fragment is destroyed while the dialog is open, onDismiss has to close it before it destroys the WebView. Otherwise the window leaks, and a late tap on "重试" would call loadUrl on a destroyed WebView. For the same reason the retry listener returns quietly if payWebview is null.

Retry interacts with requestCount, which closes the fragment when the bare pay address starts loading a second time. The address loaded by init always has "?" followed by the query appended, so it can never equal SdkApi.getWebSdkPay() exactly. Retrying the initial load therefore never counts toward that limit. If a later navigation to the bare address fails and is retried, that second start would trip the existing close rule. That is the rule's current meaning, and I leave it unchanged. Retrying a page on the tenpay host still goes through onPageStarted, so the back-image clickability rule keeps working.

An example: with no network, the dialog opens with "abc=1" as the query, and the load fails. Today the result is a blank error page, then back, then the exit confirmation, then CODE_PAY_CANCEL. After the change, the player sees "支付页面加载失败，请检查网络后重试。". Tapping "重试" loads the same pay address with "?abc=1" again, onPageStarted shows the loading dialog again, and once the page loads the payment continues normally through the bridge. Tapping "取消支付" instead gives exactly the cancel the old path gave. A missing image on a page that loaded fine triggers nothing, because that is not a main-frame error.

I will also extend the class header comment to say what happens on a failed page load, since it currently lists every outcome except this one. A test should cover three things. A main-frame failure shows exactly one dialog even if two errors arrive. Retry reloads the failing address without firing any payment callback. Cancel results in a single CODE_PAY_CANCEL through onDismiss. Destroying the fragment while the dialog is open should close the dialog without an exception.

@@ -5,7 +5,8 @@
  * with the given query and registers a CommonJsForWeb bridge that calls back paySuccess or
  * payFail. Those results go through a server order query or straight to the listener, set
  * callBacked and dismiss the dialog. When the fragment is destroyed, onDismiss frees the WebView
- * and the bridge and reports a user cancel if no result was sent yet.
+ * and the bridge and reports a user cancel if no result was sent yet. If the page itself cannot be
+ * loaded, a dialog offers to load it again or to give up, which ends as the same user cancel.
  */
 package com.game.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -366,6 +368,19 @@
 				super.onReceivedSslError(view, handler, error);
 				L.e(TAG, "onReceivedSslError: "+error.toString());
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//主页面加载失败时提示重试或退出（新系统上默认实现只转发主页面的错误到这里）。
+				L.e(TAG, "onReceivedError: code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+				try {
+					DialogUtil.dismissDialog();//关闭dialog
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+				showLoadErrorDialog(failingUrl);
+			}
 		});
 
 		//设置支持 javascript 脚本
@@ -399,6 +414,50 @@
 		});
 		//不使用缓存
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	/**
+	 * The dialog shown after the main page failed to load; kept so a second error does not stack
+	 * another one and onDismiss can close it.
+	 */
+	private AlertDialog loadErrorDialog;
+
+	/**
+	 * Offers to load the failed address again or to give up; giving up goes through dismiss, so
+	 * onDismiss reports the usual cancel if no result was sent.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (!isAdded() || mActivity.isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("加载失败")
+				.setMessage("支付页面加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (payWebview == null) {
+							return;
+						}
+						if (failingUrl != null) {
+							payWebview.loadUrl(failingUrl);
+						}else {
+							payWebview.reload();
+						}
+					}
+				})
+				.setNegativeButton("取消支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						WebPayDialogFragment.this.dismiss();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -508,6 +567,9 @@
 	 * CODE_PAY_CANCEL.
 	 */
 	public void onDismiss() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		if (payWebview != null) payWebview.destroy();
 		if (checkPayJsForPay != null) checkPayJsForPay.onDestory();
 		try {
